If a flexible update finishes downloading but the restart snackbar is missed, for example because the activity was recreated, checkAppUpdates does not offer it again. Calls inside the interval do nothing, and later ones ignore a finished download. Whenever checks are enabled, each call should offer the restart if an update is already downloaded, without starting another update flow. New-update checks should stay limited by the interval.

The class offers the restart only through an install state listener, which the launcher callback registers once the user accepts the update. That ties the offer to one activity instance. If that instance is gone when the download finishes, or the user dismisses the snackbar, the downloaded update waits with nothing pointing to it. checkAppUpdates is the natural place to recover, but it cannot do so today. Inside the interval it skips everything, including saving the snackbar anchor. Past the interval, its success listener looks only at updateAvailability and isUpdateTypeAllowed, never at installStatus.

Take an interval of 3600 and a last query at time t, with a download already finished. A call at t + 600000 compares 600000 with 3600000, so the condition is false and nothing happens. A call at t + 4000000 passes the condition, but the finished download is not recognised: depending on what Play reports, the code either starts another flexible flow or does nothing. With the new behaviour, both calls show the snackbar once the lookup succeeds, and neither starts a flow.

I keep the throttle as it is and give it an else branch that queries appUpdateInfo and reacts only to InstallStatus.DOWNLOADED. Dropping the throttle would be simpler, but it would also prompt users about new updates far more often than the configured interval allows. The else branch does not write last_update_query_time either; otherwise frequent calls would keep pushing the next real check further away. In the full check, the DOWNLOADED test has to come before the availability test, because a finished download needs a restart rather than a new consent dialog. The timestamp is still written first there, as it is now.

The anchor matters as much as the query, since a snackbarViewId of 0 suppresses the snackbar. I therefore assign it as soon as the interval is known to be positive, before the throttle is evaluated. This also helps a recreated activity whose first call falls inside the interval, because any later snackbar now has a view to attach to. A zero or negative interval still turns everything off, including the new lookup. If the lookup fails inside the interval, nothing is shown and the next call tries again. A download that is still running when the call is made is not announced by that call; a later call picks it up. The comments on the throttle and the anchor have to change too, because they say the anchor is saved only when a check runs.

MainActivity extends this class and runs super.onCreate first, so the manager exists before any check it makes, and the signature of checkAppUpdates does not change. The cost is one extra Play query for each call inside the interval, which I accept because such calls are probably rare. Tests with a fake update manager should pin down four cases: a finished download inside the interval shows the snackbar and leaves the stored time alone; the same state past the interval shows it without starting a flow; an available update inside the interval starts nothing; and an interval of 0 makes no query.

@@ -1,8 +1,10 @@
 /*
  * Adds a flexible in-app update check to activities that extend this base class. A subclass calls
- * checkAppUpdates with the id of a view that will anchor a snackbar. The check runs only when the
- * configured interval has passed since the last recorded query. If an update is available and
- * allowed as flexible, it starts the Play update flow through the launcher registered in onCreate.
+ * checkAppUpdates with the id of a view that will anchor a snackbar. The check for a new update
+ * runs only when the configured interval has passed since the last recorded query; in between, a
+ * call only offers the restart again if a download has already finished. If an update is available
+ * and allowed as flexible, it starts the Play update flow through the launcher registered in
+ * onCreate.
  * When the user accepts, the launcher callback registers an install state listener that shows a
  * snackbar once the download finishes, and the snackbar's action calls completeUpdate. onCreate
  * must run before checkAppUpdates because it sets up the manager, preferences and launcher.
@@ -40,8 +42,8 @@
      */
     private var installStateListener: InstallStateUpdatedListener? = null
     /**
-     * Id of the view the download snackbar attaches to; it stays 0 until a check passes the
-     * throttle, and 0 suppresses the snackbar.
+     * Id of the view the download snackbar attaches to; it stays 0 until checkAppUpdates is called
+     * with update checks turned on, and 0 suppresses the snackbar.
      */
     private var snackbarViewId: Int = 0
 
@@ -103,14 +105,16 @@
     }
 
     /**
-     * The timestamp is stored only inside the success listener, so a failed lookup does not use up
-     * the interval; the snackbar anchor is saved only when the check actually runs.
+     * The timestamp is stored only when a check for a new update succeeds, so a failed lookup does
+     * not use up the interval; the snackbar anchor is saved on every call unless checks are off.
      */
     fun checkAppUpdates(viewId: Int) {
         val interval = SharingDataStore(applicationContext).getDelayMillis()
 
         // A zero or negative interval turns update checks off entirely.
         if (interval > 0) {
+            snackbarViewId = viewId
+
             val currentTime = System.currentTimeMillis()
             val lastQueryTime = appUpdatesPref.getLong("last_update_query_time", 0)
 
@@ -118,8 +122,6 @@
             // and a last query at t, the next check runs only after t + 3600000. With no stored
             // time the default 0 makes the first check run at once.
             if (abs(currentTime - lastQueryTime) > interval * 1000) {
-                snackbarViewId = viewId
-
                 appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -129,9 +131,12 @@
 
                     appUpdatesPref.edit().putLong("last_update_query_time", System.currentTimeMillis()).apply()
 
-                    // Only flexible updates are started, so the app stays usable while the
-                    // download continues in the background.
-                    if (
+                    // A finished download only needs a restart, so it is offered again instead of
+                    // starting another flow. Otherwise only flexible updates are started, so the
+                    // app stays usable while the download continues in the background.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showDownloadedSnackbar()
+                    } else if (
                         (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
@@ -147,6 +152,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
+                }
+            } else {
+                // Inside the interval the query looks only for a finished download; it starts no
+                // update flow and leaves the stored query time alone.
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showDownloadedSnackbar()
                     }
                 }
             }
